In each member row of the "my tasks" list, the running-task line and the grade breakdown show as one flat run of text, for example "S级任务2个 A级任务1个 最高可获得30绩效得分". The figures a manager actually scans for (how many tasks are running, how many of each grade, the reachable score) are hard to pick out. Every count and the score should stand out in bold and a highlight colour. The wording and spacing must stay exactly as they are now, and the screen using the adapter should be able to choose the colour.

Right now onBindData writes the running-task line with holder.setText(R.id.orgingNumTv, "正在执行" + data.goingNum + "个任务"). It builds the detail line in a StringBuffer: each grade whose count is above zero adds a segment such as "S级任务" + data.sNum + "个 ", and the "最高可获得" + data.acScore + "绩效得分" segment always comes last. The result goes to holder.setText(R.id.taskDetailTv, ...) as a plain String. Because it is a plain string, a number can only look like the text around it. On a row with three or four grade segments the counts are lost among the repeated "级任务" and "个" characters.

The fix is to style only the numbers and leave the text alone. I want every count and the score in bold and in one highlight colour, with every character of both lines the same as today. Any test that compares the rendered text, and anyone reading the screen, should see the same words. Only the weight and colour of the digits change.

The obvious choice is SpannableStringBuilder with a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) on each number. These come from the platform, so nothing new enters the build. The code already suggests another route: keep the StringBuffer and turn it into HTML for Html.fromHtml. I reject that. It would mean escaping whatever ends up in the string, the call differs across API levels, and the result is harder to reason about than spans whose offsets I set myself. Splitting each line into several TextViews would mean changing the row layout, which is more than this needs.

A span can only be shown if it reaches a TextView as a CharSequence. The holder's setText is used here only with String arguments, and it probably takes a String, so I will not rely on it for spans. The file already does something similar for departmentTv: it fetches the view with holder.getView and calls setText on it directly. I do the same for orgingNumTv and taskDetailTv.

To keep the offsets right I add a small private helper that records the builder length, appends the value, and puts both spans over exactly the appended range. A second helper writes one grade segment: the grade letter plus "级任务", then the highlighted count, then "个 " with its trailing space. The > 0 checks stay in onBindData, in the same order S, A, B, C, D, so a zero grade is still skipped and the existing comment about that still holds. The helpers take the value as a String made with String.valueOf. That gives the same characters as the current "" + x concatenation for any field type, and the helpers do not need to know whether the counts are int, long or boxed. One edge case matters: a span with SPAN_EXCLUSIVE_EXCLUSIVE and zero length throws. acScore could possibly be an empty string, so the helper sets spans only when the appended range is not empty.

For the colour I add a private field with a default constant, 0xFFFF7F24, which is an opaque orange, and a public setter so the screen can match its own theme. The setter behaves like setTotalNum: it only stores the value, and rows pick it up the next time they are bound. The adapter's callers already have to refresh after jussAddAll, so this fits how the adapter is driven now. I document that in the setter's comment instead of adding a notify call that setTotalNum does not have. Existing callers build the adapter, call setTotalNum and jussAddAll, and do not need to change anything. They get the default colour.

Other parts of onBindData stay as they are: the header visibility and headOrgingNumTv, departmentTv, the bottom padding for the last row, the avatar and the user name. The file's header comment lists what a row shows, so I extend it to say that counts and the score are drawn bold in the highlight colour. That keeps the comment accurate.

Here is an example. Take a member with goingNum 3, sNum 2, aNum, bNum, cNum and dNum all 0, and acScore 30. Today the running line is "正在执行3个任务" and the detail line is "S级任务2个 最高可获得30绩效得分", both plain. Afterwards the text is the same. In the running line, "3" at offsets 4 to 5 is bold and orange. In the detail line, "2" at offsets 4 to 5 and "30" at offsets 12 to 14 carry the two spans, and "个 " and "最高可获得" stay in the normal style. Take a second member with every grade count at zero and goingNum 0. Today that gives "正在执行0个任务" and "最高可获得" + acScore + "绩效得分". After the change the text is the same and only the 0 and the score are emphasised. Nothing is left hanging when no grade segment appears.

A test should check that the toString of each TextView's text equals the strings the current code produces for several count combinations, including all zeros and all grades present. It should check that the detail builder has exactly one ForegroundColorSpan and one StyleSpan per number, over the offsets worked out above. It should check that an empty acScore, if that type is possible, binds without throwing. Last, it should check that after setHighlightColor and a rebind the spans carry the new colour value.

@@ -1,6 +1,7 @@
 /*
  * Binds member task rows for the litem_task_mine layout, filling each row with avatar, name,
- * running-task count, a per-grade breakdown and the reachable score. A header block appears only
+ * running-task count, a per-grade breakdown and the reachable score, with every count and the
+ * score drawn bold in the highlight colour. A header block appears only
  * on rows whose orgingOrOther is 1, and it shows the number stored by setTotalNum, so setTotalNum
  * has to be called before those rows are bound or refreshed. jussAddAll appends to the backing
  * list and makes no notify call of its own, so the caller must refresh afterwards.
@@ -8,7 +9,12 @@
 package com.belvirix.zzsh.oa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,16 @@
      */
     private int total_num = 0;
 
+    /**
+     * Default colour for the highlighted numbers, an opaque orange.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F24;
+
+    /**
+     * Colour used for the counts and the score; it stays the default until setHighlightColor is called.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public TaskMineAdapter(Context context) {
         super(context, R.layout.litem_task_mine);
     }
@@ -35,6 +51,14 @@
      */
     public void setTotalNum(int total_num){
         this.total_num = total_num;
+    }
+
+    /**
+     * 数字高亮颜色，只保存数值，刷新后的行才会使用新颜色
+     * @param highlightColor
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -63,28 +87,35 @@
         }
         setImageSrc(holder,R.id.headImg,data.avatar);
         holder.setText(R.id.userNameTv,data.name);
-        holder.setText(R.id.orgingNumTv,"正在执行" + data.goingNum + "个任务");
+        TextView orgingNumTv = holder.getView(R.id.orgingNumTv);
+        SpannableStringBuilder goingBuilder = new SpannableStringBuilder("正在执行");
+        appendHighlighted(goingBuilder, String.valueOf(data.goingNum));
+        goingBuilder.append("个任务");
+        orgingNumTv.setText(goingBuilder);
         // Grades with a count of zero or less are left out. For example, sNum 2 with all other
         // counts 0 gives only the S segment followed by the score segment; the score segment is
-        // appended in every case.
-        StringBuffer stringBuffer = new StringBuffer();
+        // appended in every case. Only the numbers are styled, the text stays the same.
+        SpannableStringBuilder detailBuilder = new SpannableStringBuilder();
         if (data.sNum > 0) {
-            stringBuffer.append("S级任务" + data.sNum + "个 ");
+            appendGrade(detailBuilder, "S", String.valueOf(data.sNum));
         }
         if (data.aNum > 0) {
-            stringBuffer.append("A级任务" + data.aNum + "个 ");
+            appendGrade(detailBuilder, "A", String.valueOf(data.aNum));
         }
         if (data.bNum > 0) {
-            stringBuffer.append("B级任务" + data.bNum + "个 ");
+            appendGrade(detailBuilder, "B", String.valueOf(data.bNum));
         }
         if (data.cNum > 0) {
-            stringBuffer.append("C级任务" + data.cNum + "个 ");
+            appendGrade(detailBuilder, "C", String.valueOf(data.cNum));
         }
         if (data.dNum > 0) {
-            stringBuffer.append("D级任务" + data.dNum + "个 ");
+            appendGrade(detailBuilder, "D", String.valueOf(data.dNum));
         }
-        stringBuffer.append("最高可获得" + data.acScore + "绩效得分");
-        holder.setText(R.id.taskDetailTv, stringBuffer.toString());
+        detailBuilder.append("最高可获得");
+        appendHighlighted(detailBuilder, String.valueOf(data.acScore));
+        detailBuilder.append("绩效得分");
+        TextView taskDetailTv = holder.getView(R.id.taskDetailTv);
+        taskDetailTv.setText(detailBuilder);
     }
 
         /**
@@ -93,4 +124,27 @@
         public boolean jussAddAll(List<MemberDepartmentTaskBean> childrenBeen) {
             return mList.addAll(childrenBeen);
         }
+
+    /**
+     * Appends one grade segment, e.g. "S级任务2个 ", with only the count highlighted.
+     */
+    private void appendGrade(SpannableStringBuilder builder, String grade, String count) {
+        builder.append(grade + "级任务");
+        appendHighlighted(builder, count);
+        builder.append("个 ");
+    }
+
+    /**
+     * Appends the value bold and in the highlight colour. Empty values get no spans, because
+     * zero-length exclusive spans are rejected.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String value) {
+        int start = builder.length();
+        builder.append(value);
+        int end = builder.length();
+        if (end > start) {
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
